MethodListAdapter spells out its two colour schemes twice in the row binding, once for selected rows and once for unselected ones. The check for group ids "5" and "10" is repeated each time, and the bottom line colour is set in all four branches, twice in one of them. Adding a group id or adjusting a scheme therefore means keeping several branches in step by hand. Each scheme should be described in a single place, with the group id deciding which one applies. Every row must look exactly as it does today for every group id, and callers should not have to change anything.

The binding code makes two independent decisions. One is whether the row is selected, by comparing `helper.adapterPosition` with `selectedPosition`. The other is which colour scheme the adapter uses, by matching `lotteryGroupId` against "5" and "10". The second decision is nested inside both outcomes of the first, so there are four branches, and each one sets the text colour, the `rl_rule_item` background and the `bottom_line` background.

The cost is that no single place describes a scheme. Someone who wants a third group id to use the green look has to add it to two `when` expressions. If only the selected one is changed, the selected tab turns green while its neighbours stay grey. The repetition has already left a small trace: the light selected branch sets `bottom_line` to `color_dddddd` twice, with the comment about reading the theme colour sitting above the second of these calls instead of above the attribute lookup.

The group id is a constructor argument held in a `val`, so the scheme cannot change during the adapter's lifetime. That makes it natural to choose the scheme once, when the adapter is created, and let the binding decide only about selection. I put the colours in a small private class, `Palette`, and pick an instance in a `palette` property with the same "5", "10" and `else` cases as before. After that nothing reads `lotteryGroupId` outside initialisation, so it can be a plain constructor parameter. It was private, so no other class can have read it, and the constructor keeps its parameter name and type.

I considered moving each `when` into a helper function such as one for text and one for background. That would shorten the binding method, but it would spread the group id check over more functions instead of gathering it. Subclasses for the two looks would also work, but callers would then have to choose a class, while today they only pass an id. A private value holder keeps the choice inside the adapter.

The palette holds resource ids, not resolved colours. No `Context` is available at construction, and the binding already takes one from `helper.itemView`. Keeping the ids means the colours are still looked up at bind time with that context. The same applies to the underline: the palette stores either `R.attr.attr_kuaisan_text_color` or `R.attr.attr_global`, and `resolveAttribute` still runs against the row's theme, so the underline keeps following the theme.

Text colour needs some care, because the green scheme uses the constant `Color.WHITE` while the light one goes through `ResourceUtil.getColorWithContext`. To treat both the same way I need a resource id for white. The project has its own `R.color.white`, which the light scheme uses as a background, and it is probably plain white, but that would have to be checked. The platform's `android.R.color.white` is opaque white, the same value as `Color.WHITE`, so I use that for the green text. `getColorWithContext` presumably does an ordinary colour lookup through the context, which also handles platform ids. The `Color` import then has no remaining use.

The bottom line turns out not to depend on selection at all. Both green branches use `color_15442f` and both light branches use `color_dddddd`. One palette entry is enough, and a single call after the selection check covers every row. This also removes the duplicate call. The background of `bottom_line` is set independently of the text and of `rl_rule_item`, so setting it slightly later in the same bind makes no visible difference.

Take an adapter created with "5" and `selectedPosition` at 0. Today row 0 gets white text on `color_15442f` with the `attr_kuaisan_text_color` underline, and row 1 gets white text on `color_22563f`; both have a `color_15442f` bottom line. With the palette, row 0 reads `selectedText` and `selectedBackground`, row 1 reads `normalText` and `normalBackground`, and the results are the same. For an id such as "1", row 0 stays black on `R.color.white` with the `attr_global` underline, row 1 stays `color_484848` on `color_eeeeee`, and both keep the `color_dddddd` bottom line.

Recycled rows must not carry over an old look. Both outcomes of the selection check still set the typeface, the visibility of `line`, the text colour and the item background, and the bottom line is now set unconditionally. A view that was bound as selected and is then bound as unselected therefore gets every one of these properties rewritten. The underline's own colour is only set on selected rows, as today, which is harmless because `line` is hidden otherwise.

A test should bind a selected and an unselected row for "5", "10" and one other id, and check the text colour, the item background, the bottom line and the visibility of `line`. The selected rows should also be checked for the underline colour under a theme that gives the two attributes different values, because swapping those attributes is the easiest mistake to make here. Binding one holder as selected and then as unselected would pin down the recycling behaviour.

@@ -8,7 +8,6 @@
  */
 package com.zendenix.luckylottery.adapter
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -18,7 +17,7 @@
 import com.zendenix.luckylottery.R
 import com.zendenix.luckylottery.util.ResourceUtil
 
-class MethodListAdapter(private val lotteryGroupId: String): BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_trustgame_method_list_item) {
+class MethodListAdapter(lotteryGroupId: String): BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_trustgame_method_list_item) {
 
     /**
      * Compared against each row's adapter position in convert. It starts at 0, so the first row is
@@ -26,6 +25,20 @@
      * unselected.
      */
     private var selectedPosition = 0
+
+    /** Colour scheme for all rows. This is the only place where the group id is looked at. */
+    private val palette = when (lotteryGroupId) {
+        "5", "10" -> Palette(
+            selectedText = android.R.color.white, selectedBackground = R.color.color_15442f,
+            normalText = android.R.color.white, normalBackground = R.color.color_22563f,
+            bottomLine = R.color.color_15442f, underlineAttr = R.attr.attr_kuaisan_text_color
+        )
+        else -> Palette(
+            selectedText = R.color.black, selectedBackground = R.color.white,
+            normalText = R.color.color_484848, normalBackground = R.color.color_eeeeee,
+            bottomLine = R.color.color_dddddd, underlineAttr = R.attr.attr_global
+        )
+    }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -39,54 +52,36 @@
             if (helper.adapterPosition == selectedPosition) {
                 tvMethod.typeface = Typeface.DEFAULT_BOLD
                 helper.setVisible(R.id.line,true)
+                tvMethod.setTextColor(ResourceUtil.getColorWithContext(context, palette.selectedText))
+                helper.setBackgroundColor(R.id.rl_rule_item, ResourceUtil.getColorWithContext(context, palette.selectedBackground))
+
+                // The underline colour comes from a theme attribute, not a fixed colour, so it
+                // follows the active theme. resolveAttribute writes the resolved colour into
+                // typedValue.data.
                 val typedValue = TypedValue()
-                when (lotteryGroupId) {
-                    "5", "10" -> {
-                        tvMethod.setTextColor(Color.WHITE)
-                        helper.setBackgroundColor(R.id.rl_rule_item, ResourceUtil.getColorWithContext(context, R.color.color_15442f))
-                        helper.setBackgroundRes(R.id.bottom_line,R.color.color_15442f)
-
-                        // The underline colour comes from a theme attribute, not a fixed colour,
-                        // so it follows the active theme. resolveAttribute writes the resolved
-                        // colour into typedValue.data.
-                        context.theme.resolveAttribute(R.attr.attr_kuaisan_text_color, typedValue, true)
-                        line.setBackgroundColor(typedValue.data)
-                    }
-                    else ->{
-                        tvMethod.setTextColor(ResourceUtil.getColorWithContext(context, R.color.black))
-                        helper.setBackgroundColor(R.id.rl_rule_item, ResourceUtil.getColorWithContext(context, R.color.white))
-                        helper.setBackgroundRes(R.id.bottom_line,R.color.color_dddddd)
-
-                        //获取当前全局主题颜色
-                        helper.setBackgroundRes(R.id.bottom_line,R.color.color_dddddd)
-                        // Non-green groups take the underline colour from the global theme
-                        // attribute instead of the kuaisan one.
-                        context.theme.resolveAttribute(R.attr.attr_global, typedValue, true)
-                        line.setBackgroundColor(typedValue.data)
-                    }
-                }
+                context.theme.resolveAttribute(palette.underlineAttr, typedValue, true)
+                line.setBackgroundColor(typedValue.data)
 
             } else {
                 // Unselected rows reset the typeface and hide the underline. This stops a reused
                 // view that was bound as the selected row from keeping that look.
                 tvMethod.typeface = Typeface.DEFAULT
                 helper.setVisible(R.id.line,false)
-                when (lotteryGroupId) {
-                    "5", "10" -> {
-                        tvMethod.setTextColor(Color.WHITE)
-                        helper.setBackgroundColor(R.id.rl_rule_item, ResourceUtil.getColorWithContext(context, R.color.color_22563f))
-                        helper.setBackgroundRes(R.id.bottom_line,R.color.color_15442f)
-                    }
-                    else ->{
-                        tvMethod.setTextColor(ResourceUtil.getColorWithContext(context, R.color.color_484848))
-                        helper.setBackgroundColor(R.id.rl_rule_item, ResourceUtil.getColorWithContext(context, R.color.color_eeeeee))
-                        helper.setBackgroundRes(R.id.bottom_line,R.color.color_dddddd)
-                    }
-                }
+                tvMethod.setTextColor(ResourceUtil.getColorWithContext(context, palette.normalText))
+                helper.setBackgroundColor(R.id.rl_rule_item, ResourceUtil.getColorWithContext(context, palette.normalBackground))
             }
+            // The bottom line looks the same on selected and unselected rows.
+            helper.setBackgroundRes(R.id.bottom_line, palette.bottomLine)
         }
         // The label text is set on every row, whatever the selection or group id.
         helper.setText(R.id.tv_method, item)
     }
 
+    /** Colour resource ids of one scheme. underlineAttr is a theme attribute id instead. */
+    private class Palette(
+        val selectedText: Int, val selectedBackground: Int,
+        val normalText: Int, val normalBackground: Int,
+        val bottomLine: Int, val underlineAttr: Int
+    )
+
 }
